Importing a backup drops meals that appear twice inside the backup itself, but daily targets, weight measurements and daily burned calories are only checked against local data, so repeats in the file are all passed on for insertion. Each of these kinds should contribute a given entry only once. The first occurrence wins, except that a weight without a Health Connect record id should give way to a linked one with the same time and weight. The check should also stop comparing every imported entry with every local one. Matching against local data, backup order and favorite meals stay as they are.

The merge decides what is new separately for each kind of data, and the four kinds do not follow the same rule. For meals, the code filters out entries that match a local meal by timestamp and normalized name, and then calls `distinctBy` on the same pair, so a meal repeated inside the backup is inserted once. For daily targets, weight measurements and daily burned calories there is only the filter against `local`, and nothing compares the imported entries with each other.

A small example shows the gap. Suppose `local.dailyTargets` is empty and the backup holds two targets, both with `timestampMillis` 1000 and `calories` 2000. The present filter asks for each target whether `local.dailyTargets.none { ... }` holds. That is true both times, so `newDailyTargets` has two identical entries. With the rule that meals already follow, it should have one.

Burned calories have the same problem in a more awkward form, because the comment above that filter promises one entry per `epochDay`. If the backup has `epochDay` 19000 twice and the local data does not have that day, both entries pass the filter and the promise is broken. What happens next depends on how the DAO treats a conflict, which I still have to check. It probably either replaces the row or stores two, and I do not want the merge to rely on either.

The second weakness is the shape of the filters. Each one runs `none` over the whole local list for every imported entry, so the work grows with the product of the two sizes. The meal filter also calls `MealCalculations.normalizeName` on both names whenever the timestamps are equal. With 5000 imported meals and 5000 local ones that have no timestamp in common, it makes 25 million timestamp comparisons before it concludes that everything is new.

Both weaknesses have the same cure: give each entry a key, put the local keys into a hash set, and keep an imported entry only if its key can still be added to that set. `add` returns false for a key that is already present, whether it came from the local data or from an earlier entry of the backup. One pass over each list is then enough, and repeats drop out without a separate `distinctBy`. I put this into a private inline extension, `filterMissingFrom`, which takes the local entries and a key function.

I considered appending `distinctBy` to the three filters that lack it, as the meal code does. That would remove the repeats, but each key would then be spelled out twice, once as a comparison and once as a selector, and the two could drift apart. It would also leave the nested scans in place. With a single key function per kind, the definition of "the same entry" stands in one place.

The keys have to express exactly what the comparisons express today. For meals the key is the pair of `timestampMillis` and the normalized `canonicalName`, which is already the `distinctBy` selector. For targets it is `timestampMillis` and `calories`, so a different target at the same timestamp still counts as new, as the comment there says. For burned calories it is `epochDay` alone. These values are probably plain integers and strings, so equality inside a `Pair` gives the same answer as the direct `==`.

Weight measurements need more care, because they have two identities. An imported entry with a `healthConnectRecordId` is compared only by that id, while an entry without one is compared by time and weight against all local entries, linked or not. No single key function covers both cases, so I keep a branch on `recordId` and give each branch its own set: `seenRecordIds` for ids and `seenReadings` for pairs of time and weight.

The interesting case is a backup that holds the same reading both ways. Take an entry at time 1000 with 70.5 kg and no id, followed by an entry at time 1000 with 70.5 kg and id "A", and let the local list be empty. Today both pass, because neither is compared with the other. If "A" were already stored locally with that reading, the entry without an id would be rejected by the existing rule. So the result should be "A" alone, and this is the one case where the first occurrence in the file does not win.

A plain single pass would get this wrong, since the unlinked entry comes first and would be accepted before "A" is reached. I therefore determine the linked entries that will really be inserted first, and seed `seenReadings` with the readings of the local entries plus those. The final filter then runs over the backup in its own order. In the example the unlinked entry finds (1000, 70.5) already present and is dropped, while "A" is added to `seenRecordIds` and kept.

It matters that only accepted linked entries reserve a reading. If id "A" is already stored locally with 71.0 kg, the linked entry from the backup with 70.5 kg is rejected because of its id. Had it reserved its reading anyway, an unlinked entry at time 1000 with 70.5 kg would vanish too, and that reading would be stored nowhere. The same goes for a repeated id with two different readings: only the first one counts. Using `filterMissingFrom` for the linked entries handles both situations.

There is one asymmetry that I leave alone on purpose. A linked entry from the backup is still inserted when an unlinked local entry has the same time and weight, because today linked entries are matched by id only. Changing that would mean dropping the id or updating a local row, and this work does neither. Favorite meals also stay out of it: they are matched and updated rather than filtered, and folding two favorites of one backup into each other is a separate decision.

Callers see no new signature, and every entry that is kept stays in backup order, because both the helper and the final weight filter go through the imported list from front to back. What changes for them is that repeated targets, weights and burned-calorie days are no longer all handed on. For a repeated day with different values the first one is kept, in line with what meals already do. The KDoc of `mergeSnapshot` speaks only of entries missing locally, so it has to state the new rule and the weight exception.

Tests should import a backup with a repeated entry of each of the four kinds into empty local data and expect one of each, and import two targets at one timestamp with different calories and expect both. For weights they should cover the linked and unlinked pair in both orders, expecting only the linked one. They should also cover the locally known id with a different reading, where the unlinked entry must survive. A last case should check that a local burned-calorie value still wins over the backup.

@@ -59,8 +59,17 @@
 /**
  * Merges imported backup data into the existing local data set.
  *
- * Only entries that don't exist locally yet are inserted; favorite meals
- * that match an existing one update it instead of being added again.
+ * Only entries that don't exist locally yet are inserted, and an entry that
+ * the backup holds more than once is inserted a single time. This applies to
+ * meals, daily targets, weight measurements and daily burned calories. The
+ * first occurrence is kept, and kept entries stay in the order of the backup.
+ *
+ * A weight measurement without a Health Connect record id is also dropped
+ * when the backup adds a linked one with the same time and weight, wherever
+ * the two stand in the backup.
+ *
+ * Favorite meals that match an existing one update it instead of being added
+ * again.
  *
  * @param imported Data loaded from a backup.
  * @param currentSettings Options used to read the current local data.
@@ -71,49 +80,43 @@
 ) {
     val local = loadSnapshot(currentSettings)
 
-    // A meal counts as present when its timestamp and normalized name match. distinctBy also drops
-    // repeats within the backup itself and keeps the first one.
-    val newMeals = imported.meals.filter { meal ->
-        local.meals.none { existing ->
-            existing.timestampMillis == meal.timestampMillis &&
-                    MealCalculations.normalizeName(existing.canonicalName) ==
-                    MealCalculations.normalizeName(meal.canonicalName)
-        }
-    }.distinctBy {
-        it.timestampMillis to
-                MealCalculations.normalizeName(it.canonicalName)
+    // A meal counts as present when its timestamp and normalized name match.
+    val newMeals = imported.meals.filterMissingFrom(local.meals) { meal ->
+        meal.timestampMillis to MealCalculations.normalizeName(meal.canonicalName)
     }
 
     // Only an exact timestamp and calorie pair is skipped, so a differing target at the same
     // timestamp is still inserted.
-    val newDailyTargets = imported.dailyTargets.filter { target ->
-        local.dailyTargets.none { existing ->
-            existing.timestampMillis == target.timestampMillis &&
-                    existing.calories == target.calories
-        }
+    val newDailyTargets = imported.dailyTargets.filterMissingFrom(local.dailyTargets) { target ->
+        target.timestampMillis to target.calories
     }
 
     // Entries from Health Connect are matched by record id, all others by time and weight.
+    // The linked entries that will be inserted are determined first, so that an unlinked copy of
+    // the same reading is dropped even when it comes earlier in the backup. Linked entries that
+    // are skipped don't count here, otherwise their reading could get lost entirely.
+    val newLinkedWeights = imported.weightMeasurements
+        .filter { it.healthConnectRecordId != null }
+        .filterMissingFrom(local.weightMeasurements) { it.healthConnectRecordId }
+
+    val seenRecordIds = local.weightMeasurements
+        .mapNotNullTo(HashSet()) { it.healthConnectRecordId }
+    val seenReadings = (local.weightMeasurements + newLinkedWeights)
+        .mapTo(HashSet()) { it.timestampMillis to it.weightKg }
+
+    // Runs over the whole backup again to keep its order.
     val newWeightMeasurements = imported.weightMeasurements.filter { entry ->
         val recordId = entry.healthConnectRecordId
         if (recordId != null) {
-            local.weightMeasurements.none { existing ->
-                existing.healthConnectRecordId == recordId
-            }
+            seenRecordIds.add(recordId)
         } else {
-            local.weightMeasurements.none { existing ->
-                (existing.timestampMillis to existing.weightKg) ==
-                        (entry.timestampMillis to entry.weightKg)
-            }
+            seenReadings.add(entry.timestampMillis to entry.weightKg)
         }
     }
 
     // One entry per epochDay. The local value always wins over the backup.
-    val newDailyBurnedCalories = imported.dailyBurnedCalories.filter { entry ->
-        local.dailyBurnedCalories.none { existing ->
-            existing.epochDay == entry.epochDay
-        }
-    }
+    val newDailyBurnedCalories = imported.dailyBurnedCalories
+        .filterMissingFrom(local.dailyBurnedCalories) { it.epochDay }
 
     // Keyed by id, so updated copies replace their entry in place and keep the original order.
     val favoriteMealMap = linkedMapOf<Long, FavoriteMealEntity>()
@@ -192,3 +195,23 @@
     val dailyBurnedCaloriesDao = database.burnedCaloriesDao()
     a_2.N(dailyBurnedCaloriesDao.database, TransactionCallable(dailyBurnedCaloriesDao, 0, merge.newDailyBurnedCalories))
 }
+
+/**
+ * Returns the entries whose key occurs neither in [local] nor earlier in
+ * this collection, in their original order.
+ *
+ * @param local Entries that are already stored locally.
+ * @param key Returns the value that identifies an entry, compared by equals.
+ */
+private inline fun <T, K> Iterable<T>.filterMissingFrom(
+    local: Iterable<T>,
+    key: (T) -> K,
+): List<T> {
+    val seenKeys = HashSet<K>()
+    for (entry in local) {
+        seenKeys.add(key(entry))
+    }
+
+    // add() returns false for a known key, so repeats within this collection drop out as well.
+    return filter { entry -> seenKeys.add(key(entry)) }
+}
